A modified ledger entry carries both its final fields and its previous fields, but the model gives no way to ask how much the entry actually changed. A caller who wants the balance movement of an account has to dig into both nested objects, parse two balance strings, and remember that a field left out of the previous fields means it did not change. The node should be able to report its balance change and its sequence change directly. These values should be derived only: no new JSON keys, and no effect on equality, hashing or the text form.

Today the node is a plain bean. It holds `finalFields` and `previousFields` as nested model objects, plus four scalar properties. Everything it offers is a getter, a setter or a chaining method for those six values, along with `equals`, `hashCode` and `toString` over the same six. Nothing in it relates the two nested objects to each other, even though that pairing is the reason a modified node exists. It records one ledger entry before and after a transaction.

Judging by how the model is read elsewhere in the program, the final and previous field objects probably both expose `getBalance()` returning a String and `getSequence()` returning a BigDecimal. To learn how far an account's balance moved, a caller has to null-check both nested objects, turn two strings into numbers and subtract. The caller also has to know a ledger convention: PreviousFields lists only the fields that changed. A balance missing from PreviousFields therefore means "unchanged", not "unknown". That rule is easy to get wrong, and it belongs in the model, not in every caller.

I want two derived accessors, `balanceChange()` and `sequenceChange()`, each returning a BigDecimal that is final minus previous. I deliberately avoid the `get` prefix. Jackson treats any public `getX` method as a property, so a `getBalanceChange()` would start appearing in serialized output and would fail or be ignored on reading. A name without the prefix stays out of the bean model entirely. That keeps the JSON shape, the `@JsonPropertyOrder` list and deserialization exactly as they are. The alternative is a getter marked with a Jackson ignore annotation, which would need a new import. It would also still look like a stored property to anyone reading the class, so I prefer the plain method names.

The null rules follow from the convention above. If `finalFields` is null or has no balance, there is nothing to compare, so `balanceChange()` returns null. If the final balance is present but `previousFields` is null or has no balance, the balance did not change and the result is `BigDecimal.ZERO`. Only when both balances are present does the method subtract. `sequenceChange()` uses the same shape, except that sequences are already BigDecimal and need no parsing.

Balances arrive as strings, so parsing needs a home. I add a small private static `parseAmount` next to `toIndentedString`. It returns null for a null input and also for a string that is not a plain number, by catching NumberFormatException. I want to return null rather than let the exception escape. These are convenience views over data the node merely holds, and a bean accessor that throws on odd input would surprise callers who never asked for numeric handling. For the same reason, an unparseable previous balance yields null rather than zero. It is present but unusable, which is different from absent.

As an example, take the JSON the node is already read from elsewhere in the program. The final balance is "3732969177079" with sequence 702817, and the previous balance is "3732969177089" with sequence 702816. Today the only way to see the movement is manual arithmetic. Under the new methods, `balanceChange()` gives -10, the fee the account paid, and `sequenceChange()` gives 1. Both come out at scale 0, because BigDecimal subtraction of two scale-0 values keeps scale 0. That means `new BigDecimal(-10)` and `new BigDecimal(1)` compare equal to them.

A second case is a node whose PreviousFields holds only a Sequence, for instance an entry where only the sequence moved. Here `balanceChange()` returns `BigDecimal.ZERO` and `sequenceChange()` returns the difference. If FinalFields itself is missing, both methods return null.

Nothing else in the class needs to change behaviour. `equals`, `hashCode` and `toString` keep covering the same six fields, because the derived values are functions of those fields and would add nothing to equality. Serialization through Java's `Serializable` is untouched because no field is added, so `serialVersionUID` can stay at 1. I do update the comment block at the top of the file to say the node can report these two changes, and that they are not JSON properties and take no part in equality, hashing or the text form. I also put a short note on the `previousFields` declaration saying the ledger lists only changed fields there. The zero result depends on that fact, and a later reader should not mistake it for a bug.

One subtlety is that these methods read the current state each time rather than caching anything. A caller who changes `previousFields` through the setter or the chaining method sees the new difference on the next call. That matches how the rest of this mutable bean behaves.

Tests should pin down several results. Reading the existing sample JSON should give a balance change of -10 and a sequence change of 1. A node built with final fields only should return zero for both changes. A node with no final fields should return null. A non-numeric balance string on either side should make `balanceChange()` return null without throwing. Serializing a node back to JSON should produce exactly the same keys as before, with no balanceChange or sequenceChange entries.

@@ -4,7 +4,9 @@
  * six fields can be set by a chaining method that returns this, by a plain setter, or by Jackson
  * through the property named on the annotated getter. Two fields hold nested model objects and the
  * other four hold strings or a BigDecimal. Equality, hashing and the text form all cover the same
- * six fields, so two nodes read from identical JSON compare equal.
+ * six fields, so two nodes read from identical JSON compare equal. The node can also report how
+ * far its balance and sequence moved between the previous and final state; these derived values
+ * are not JSON properties and take no part in equality, hashing or the text form.
  */
 package app.keyconnect.rippled.api.client.model;
 
@@ -49,6 +51,8 @@
   private String ledgerIndex;
 
   public static final String JSON_PROPERTY_PREVIOUS_FIELDS = "PreviousFields";
+  // The ledger lists here only the fields that changed, so a field absent from PreviousFields kept
+  // its final value.
   private AccountTransactionModifiedNodePreviousField previousFields;
 
   public static final String JSON_PROPERTY_PREVIOUS_TXN_I_D = "PreviousTxnID";
@@ -159,6 +163,42 @@
 
   public void setPreviousFields(AccountTransactionModifiedNodePreviousField previousFields) {
     this.previousFields = previousFields;
+  }
+
+
+  /**
+   * Amount the balance moved in this modification, final minus previous. A balance absent from the
+   * previous fields did not change, so the result is zero. Returns null when the final balance is
+   * missing or either balance is not a plain number.
+   * @return balance change
+  **/
+  public BigDecimal balanceChange() {
+    BigDecimal finalBalance = finalFields == null ? null : parseAmount(finalFields.getBalance());
+    if (finalBalance == null) {
+      return null;
+    }
+    String previous = previousFields == null ? null : previousFields.getBalance();
+    if (previous == null) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal previousBalance = parseAmount(previous);
+    return previousBalance == null ? null : finalBalance.subtract(previousBalance);
+  }
+
+
+  /**
+   * Amount the sequence moved in this modification, final minus previous. A sequence absent from
+   * the previous fields did not change, so the result is zero. Returns null when the final
+   * sequence is missing.
+   * @return sequence change
+  **/
+  public BigDecimal sequenceChange() {
+    BigDecimal finalSequence = finalFields == null ? null : finalFields.getSequence();
+    if (finalSequence == null) {
+      return null;
+    }
+    BigDecimal previousSequence = previousFields == null ? null : previousFields.getSequence();
+    return previousSequence == null ? BigDecimal.ZERO : finalSequence.subtract(previousSequence);
   }
 
 
@@ -266,4 +306,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parse a balance string as a decimal amount, or return null when it is missing or not a plain
+   * number.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
